When the layout list scrolls, recycled rows can show stale content. A layout whose type has no matching icon keeps whatever icon the row showed before. A bare fallback row from a failed inflation stays blank every time it is reused. Each row should show only its own layout.

getView reuses convertView whenever it is non-null. If inflation of directory_row throws, the method returns a plain View with no tag. When the list later passes that view back as convertView, the `v == null` check skips inflation. getTag() then yields null and the `holder != null` block is skipped, so the row stays empty for whichever position it is recycled into. For example, if inflation failed once and that bare view is later handed back for position 5, position 5 renders as an empty row even though inflation might now succeed. I want any convertView that does not carry a LayoutDirectoryViewHolder to be treated like a missing view, so a fresh row is inflated. If inflation fails again, the existing early return still hands back a bare View, so that path behaves as before.

The icon switch has the second half of the problem. Types 0 to 10 and 14 each call setImageDrawable, but the default branch does nothing. A row that showed ic_layout_3 for a type-3 layout and is then recycled for a type-12 layout keeps showing ic_layout_3, which tells the user something false about that layout. Clearing the image with setImageDrawable(null) in the default branch makes unknown types render with no icon, whether the row is new or recycled.

I considered picking a generic fallback drawable for unknown types instead. That would mean choosing an icon the resources may not be meant to supply, and it changes what fresh rows show today, which is no icon. Clearing keeps fresh rows exactly as they are and only removes the stale carry-over. The comments above the view check and above the switch describe the old behaviour, so both need rewording.

A test should bind a type-3 layout to a row, then bind a type-12 layout through the same convertView, and assert that the thumbnail drawable is null. A second test should pass an untagged View as convertView and expect a row with a holder tag and the title filled in.

@@ -35,9 +35,9 @@
 		View v = convertView;
 		try
 		{
-			// If inflation throws, a bare View with no tag is returned; when reused later it
-			// yields a null holder and is left blank.
-			if (v == null) 
+			// If inflation throws, a bare View with no tag is returned. A recycled view without
+			// a holder tag is treated like a missing one, so inflation is tried again for it.
+			if (v == null || !(v.getTag() instanceof LayoutDirectoryViewHolder)) 
 			{
 				LayoutInflater vi = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				v = new View(mContext);
@@ -65,7 +65,7 @@
 				holder.Thumbnail.setTag(Integer.valueOf(position));
 				
 				// Types 0 to 10 pick the icon with the same number, and type 14 uses ic_layout_11.
-				// Any other type sets no icon, so a recycled row keeps the icon it showed before.
+				// Any other type clears the icon, so a recycled row never keeps a stale one.
 				switch(layout.getLayoutType())
 				{
 					case 0:
@@ -105,6 +105,7 @@
 						holder.Thumbnail.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_layout_11));
 						break;
 					default:
+						holder.Thumbnail.setImageDrawable(null);
 						break;
 				}
 			}
